Request bodies in the patient repository are assembled by hand in every method, and not in one way: most wrap a map in a JSON object and serialize it inline, one fills the object field by field, and the filter and patient beans are put into a one-element JSON array only to be read back out. The layouts differ from method to method, so a slip in one is hard to spot. Give body building one consistent form across the whole repository. Method signatures, JSON keys, value types and what the server receives must stay exactly as they are.

Each method that sends arguments repeats the whole path from values to request body. Most build a map, pass it to JSONObject, call toString and then toRequestBodyJson. Only the keys and values differ between endpoints, yet in a one-field method such as backNumber they are the smaller part of the body expression. In updateAnswerPhone the useful content is consult_id and phone, and the rest is machinery that backNumber, getSearchKeywords and the others spell out again.

The machinery also comes in several shapes. checkIdCard and getPlatformRecommendDoctor nest mapOf inside JSONObject over several lines, setFreeNotice splits the same calls differently, and confirmRegisterVideo uses JSONObject with apply and two put calls. Its own comment has to explain that the resulting shape is the same as with mapOf. When a comment must reassure the reader that two spellings are equal, I prefer to have one spelling.

The bean requests are the oddest case. getFreeDoctorList, searchDoctorList and savePatientNew wrap their argument in a one-element array, let Gson write a JSON array, parse it as JSONArray and take the object at index 0. Nothing uses the array itself. The bean becomes a JSON object just as well when Gson receives it directly, and savePatient already calls GsonUtils.toJson on a single HistoryList, so the direct call is familiar here.

I therefore want two private functions beside toRequestBodyJson. jsonBodyOf takes key/value pairs and returns the finished RequestBody, and beanBodyOf takes a bean and does the same. The existing string extension stays as the last step of both, so the media type, application/json with the utf-8 charset, is still stated in one place. Every method with arguments then reads as an endpoint plus its fields.

I considered a single function taking Any and deciding at run time whether it holds a map or a bean. That would hide a real distinction: with pairs the keys are written at the call, while with a bean they come from Gson's treatment of its fields. Two names keep that visible. I also considered passing only the map to a helper, but every call would still need mapOf, which is half of the noise.

For beans it is tempting to send Gson's string as it is and skip JSONObject altogether. I keep the pass through JSONObject on purpose. Gson and JSONObject each have their own rules for escaping characters and printing numbers, so dropping the second step could alter the text that is sent even where the meaning is equal. The server side is not something this work should test by accident. Only the array wrapper goes, since it contributes nothing to the object inside it.

A concrete bean case makes this clear. Suppose a filter serializes to an object with one field, page, equal to 2. Today Gson writes [{"page":2}], JSONArray parses it, index 0 gives the object, and its string form is {"page":2}. With beanBodyOf, Gson writes {"page":2}, JSONObject parses that, and the string form is again {"page":2}. The same parser and the same writer handle the object in both cases.

The failure behaviour of that path also holds. If a bean did not serialize to a JSON object, getJSONObject(0) throws JSONException before any request is made. Parsing the same non-object text with the JSONObject constructor throws JSONException as well, and it happens while the argument of the API call is still being evaluated. So the error type and its timing are kept, and I record this on beanBodyOf because the comment in getFreeDoctorList states it today.

For pairs, I take register with "s1", "p9" and "09:30", the example its comment already gives. The present expression builds a map with scheduling_id, patient_id and time and produces {"scheduling_id":"s1","patient_id":"p9","time":"09:30"}. jsonBodyOf receives the same three pairs, builds the map by spreading them into mapOf, and passes it to the same constructor. The text is identical, and mapOf keeps the pairs in the order in which they are given.

Value types need care, because a server may treat 1 and "1" differently. The pair's value type is Any, so an Int stays an Int on its way into JSONObject. confirmRegisterVideo with "r1" and 1 gives {"rv_id":"r1","status":1} both through the put calls and through jsonBodyOf. Declaring the value as Any and not Any? is deliberate: every value passed today is non-null, and a nullable argument introduced later becomes a compile error where the call is written, not a silent question about what JSONObject does with null.

Empty strings must keep going out too. clinicCancel documents that an empty cancelDesc is still included, and getFastConsultServiceInfo sends department_id with an empty value by default. A shared builder invites filtering out blanks, but I do not do that, and the comment on jsonBodyOf says so. The two history fields in savePatient likewise remain strings produced by Gson; passing the HistoryList objects as pair values instead would change what is sent, so those lines stay as they are.

Callers are untouched, since no public signature, default or return type moves. The view models call these methods with plain arguments, for instance register with schedulingId, patientId and time, or getFreeDoctorList with a filter, and they receive the Resource that the API returns. Both functions are private to the file, so nothing new is offered to other code.

Some text has to follow the code. The header describes maps wrapped by each method and Gson used separately, so it should name the two functions. The remark in confirmRegisterVideo about put versus mapOf and the one about a trailing comma inside mapOf in getFastConsultInfo lose their subject. The JSONArray import has no use once the array detour is gone. Comments about fields, such as the fixed example for register, remain true and stay.

A test should pin the wire content, not the helpers. With a fake PatientApi that captures the body, I would check register for its three string fields, confirmRegisterVideo for a numeric status, clinicCancel with an empty description for a present empty key, and savePatient for history values that are strings. For beans, one filter with a text containing a quote and a slash would show that the object arrives without an array around it. The media type deserves one assertion, since every request with a body depends on it. How HttpManager could be given such a fake still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for patient-side network calls and forwards them to a PatientApi
  * instance obtained from HttpManager, returning each endpoint's Resource result. Most methods put
- * their arguments into a map and wrap it in a JSONObject. That object is serialized and turned
- * into an application/json RequestBody by the private toRequestBodyJson extension. The filter and
- * patient request beans are serialized through Gson instead, and calls without arguments delegate
+ * their arguments into key/value pairs, and the private jsonBodyOf turns those into one JSONObject
+ * and wraps it as an application/json RequestBody. The filter and patient request beans go through
+ * the private beanBodyOf, which serializes them with Gson, and calls without arguments delegate
  * straight to the API. The only state is the shared api reference, and each suspend method is a
  * single independent request, so callers need no particular call order.
  */
@@ -61,12 +61,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
 
 /** 将 JSON 字符串包装为 application/json 请求体 */
 private fun String.toRequestBodyJson(): RequestBody =
     toRequestBody("application/json; charset=utf-8".toMediaType())
+
+/**
+ * 将键值对组装为 JSON 对象请求体
+ * - 值按原类型写入：String 为 JSON 字符串，Int 为 JSON 数字
+ * - 空字符串同样会发送，不做过滤
+ */
+private fun jsonBodyOf(vararg fields: Pair<String, Any>): RequestBody =
+    JSONObject(mapOf(*fields)).toString().toRequestBodyJson()
+
+/**
+ * 将请求 Bean 经 Gson 序列化为 JSON 对象请求体
+ * - 字段名以 Bean 的 Gson 序列化结果为准
+ * - 若结果不是 JSON 对象，则在发起请求前抛出 JSONException
+ */
+private fun beanBodyOf(bean: Any): RequestBody =
+    JSONObject(GsonUtils.toJson(bean)).toString().toRequestBodyJson()
 
 /**
  * PatientRepository（就诊人仓库）
@@ -91,14 +106,12 @@
         patientId: String = "",
         idCardType: Int = 1
     ): Resource<CheckIdCardBean> = api.checkIdCard(
-        JSONObject(
-            mapOf(
-                "real_name" to realName,
-                "id_card" to idCard,
-                "patient_id" to patientId,
-                "id_card_type" to idCardType
-            )
-        ).toString().toRequestBodyJson()
+        jsonBodyOf(
+            "real_name" to realName,
+            "id_card" to idCard,
+            "patient_id" to patientId,
+            "id_card_type" to idCardType
+        )
     )
 
     /**
@@ -107,33 +120,28 @@
      * @param phone 电话号码
      */
     suspend fun updateAnswerPhone(consultId: String, phone: String): Resource<Empty> =
-        api.updateAnswerPhone(JSONObject(mapOf("consult_id" to consultId, "phone" to phone)).toString().toRequestBodyJson())
+        api.updateAnswerPhone(jsonBodyOf("consult_id" to consultId, "phone" to phone))
 
     /**
      * 退号/取消挂号
      * @param registerId 挂号记录ID
      */
     suspend fun backNumber(registerId: String): Resource<Empty> =
-        api.backNumber(JSONObject(mapOf("register_id" to registerId)).toString().toRequestBodyJson())
+        api.backNumber(jsonBodyOf("register_id" to registerId))
     // endregion
 
     // region 搜索关键字（热词）
     /** 获取搜索关键字（热门搜索词）*/
     suspend fun getSearchKeywords(type: Int): Resource<SearchKeywords> =
-        api.getSearchKeywords(JSONObject(mapOf("type" to type)).toString().toRequestBodyJson())
+        api.getSearchKeywords(jsonBodyOf("type" to type))
     // endregion
 
     // region 免费门诊
     /** 获取免费门诊医生列表（分页/筛选）*/
-    suspend fun getFreeDoctorList(searchFilter: FreeClinicDoctorFilter): Resource<FreeClinicDoctorList> {
-        // Wrapping the filter in a one-element array makes Gson produce a JSON array whose element
-        // 0 always exists, so the next line can read it back as a JSONObject.
-        val json = GsonUtils.toJson(arrayOf(searchFilter))
-        // The body is whatever fields Gson wrote for the filter, so field names follow the bean's
-        // Gson serialization rather than a hand-written map. If the element were not a JSON
-        // object, getJSONObject would throw JSONException before any request is made.
-        return api.getFreeDoctorList(JSONArray(json).getJSONObject(0).toString().toRequestBodyJson())
-    }
+    suspend fun getFreeDoctorList(searchFilter: FreeClinicDoctorFilter): Resource<FreeClinicDoctorList> =
+        // The body is whatever fields Gson writes for the filter, so field names follow the bean's
+        // Gson serialization rather than hand-written keys.
+        api.getFreeDoctorList(beanBodyOf(searchFilter))
     // endregion
 
     // region 首页/公告/榜单
@@ -149,14 +157,10 @@
 
     // region 医生（搜索/推荐/详情）
     /** 按条件搜索医生（用于搜索结果页）*/
-    suspend fun searchDoctorList(searchFilter: SearchDoctorFilter): Resource<DoctorList> {
-        // Same Gson round-trip as the free clinic list. The SearchDoctorFilter's serialized fields
-        // become the entire request body.
-        val json = GsonUtils.toJson(arrayOf(searchFilter))
-        // Index 0 is read from a JSONArray built from a one-element array, so exactly one filter
-        // object is sent.
-        return api.searchDoctorList(JSONArray(json).getJSONObject(0).toString().toRequestBodyJson())
-    }
+    suspend fun searchDoctorList(searchFilter: SearchDoctorFilter): Resource<DoctorList> =
+        // As with the free clinic list, the SearchDoctorFilter's serialized fields become the
+        // entire request body.
+        api.searchDoctorList(beanBodyOf(searchFilter))
 
     /** 获取推荐医生列表 */
     suspend fun getRecommendDoctorList(): Resource<DoctorList> =
@@ -168,7 +172,7 @@
 
     /** 关注医生（收藏/关注动作）*/
     suspend fun payAttentionToDoctors(doctorId: String, from: String) =
-        api.payAttentionToDoctors(JSONObject(mapOf("doctor_id" to doctorId, "from" to from)).toString().toRequestBodyJson())
+        api.payAttentionToDoctors(jsonBodyOf("doctor_id" to doctorId, "from" to from))
     // endregion
 
     // region 就诊人管理（CRUD）
@@ -178,21 +182,17 @@
     suspend fun getFlagPatientList() = api.getFlagPatientList()
     /** 查询单个就诊人详情（patientId）*/
     suspend fun getPatientInfo(patientId: String): Resource<PatientInfo> =
-        api.getPatientInfo(JSONObject(mapOf("patient_id" to patientId)).toString().toRequestBodyJson())
+        api.getPatientInfo(jsonBodyOf("patient_id" to patientId))
 
     /** 删除就诊人（patientId）*/
     suspend fun deletePatient(patientId: String): Resource<Empty> =
-        api.deletePatient(JSONObject(mapOf("patient_id" to patientId)).toString().toRequestBodyJson())
+        api.deletePatient(jsonBodyOf("patient_id" to patientId))
 
     /** 保存（新增/编辑）就诊人信息，请求体由 PatientReq 序列化而来 */
-    suspend fun savePatientNew(patientReq: PatientReq): Resource<AccountSavePatientBean> {
-        // The PatientReq is serialized by Gson, so the request keys come from that bean's fields
-        // and not from the explicit keys used by savePatient below.
-        val json = GsonUtils.toJson(arrayOf(patientReq))
-        // Posts to the same api.savePatient endpoint as the parameter-based savePatient, only with
-        // a body built from the bean.
-        return api.savePatient(JSONArray(json).getJSONObject(0).toString().toRequestBodyJson())
-    }
+    suspend fun savePatientNew(patientReq: PatientReq): Resource<AccountSavePatientBean> =
+        // Posts to the same api.savePatient endpoint as the parameter-based savePatient below, but
+        // the request keys come from the bean's fields and not from explicit keys.
+        api.savePatient(beanBodyOf(patientReq))
 
     // Builds the save body by hand, and patientGender is sent under the key patient_sex. The two
     // HistoryList arguments are first serialized by Gson into strings, so they are nested as
@@ -210,7 +210,7 @@
         allergyHistory:HistoryList,
         doctorId :String,
         idCardType:Int
-    ): Resource<AccountSavePatientBean> =  api.savePatient( JSONObject(mapOf(
+    ): Resource<AccountSavePatientBean> = api.savePatient(jsonBodyOf(
         "patient_id" to patientId,
         "patient_name" to patientName,
         "patient_sex" to patientGender,
@@ -221,14 +221,14 @@
         "allergy_history" to   GsonUtils.toJson(allergyHistory),
         "doctor_id" to doctorId,
         "id_card_type" to idCardType,
-    )).toString().toRequestBodyJson())
+    ))
 
 
 
     // Sends {"patient_id": patientId} and returns the allergy history as a HistoryList.
     suspend fun getAllergyHistoryList(patientId: String): Resource<HistoryList> {
         // Empty patientId is passed through unchanged. No local check is made before the request.
-        return api.getAllergyHistoryList(JSONObject(mapOf("patient_id" to patientId)).toString().toRequestBodyJson())
+        return api.getAllergyHistoryList(jsonBodyOf("patient_id" to patientId))
     }
 
     // The body has the same shape as getAllergyHistoryList, {"patient_id": ...}, but it goes to
@@ -236,7 +236,7 @@
     suspend fun getMedicalHistoryList(patientId: String): Resource<HistoryList> {
         // The request is built and sent in one expression, and the Resource returned by the API is
         // handed back untouched.
-        return api.getMedicalHistoryList(JSONObject(mapOf("patient_id" to patientId)).toString().toRequestBodyJson())
+        return api.getMedicalHistoryList(jsonBodyOf("patient_id" to patientId))
     }
 
     // endregion
@@ -256,25 +256,25 @@
         patientId: String,
         departmentId: String
     ): Resource<FastConsultPay> =
-        api.fastPay(JSONObject(mapOf(
+        api.fastPay(jsonBodyOf(
             "config_fast_id" to configFastId,
             "gift_card_id" to giftCardId,
             "desc" to desc,
             "patient_id" to patientId,
             "department_id" to departmentId
-        )).toString().toRequestBodyJson())
+        ))
 
     /** 结束问诊
      * @param consultId 问诊 id
      */
     suspend fun overConsult(consultId: String): Resource<OverConsult> =
-        api.overConsult(JSONObject(mapOf("consult_id" to consultId)).toString().toRequestBodyJson())
+        api.overConsult(jsonBodyOf("consult_id" to consultId))
 
     /** 取消问诊
      * @param consultId 问诊id
      */
     suspend fun cancel(consultId: String): Resource<Empty> =
-        api.cancel(JSONObject(mapOf("consult_id" to consultId)).toString().toRequestBodyJson())
+        api.cancel(jsonBodyOf("consult_id" to consultId))
 
     // endregion
 
@@ -284,24 +284,24 @@
     // region 医生文章/公告/分享
     /** 获取医生文章列表（按 doctor_id 分页）*/
     suspend fun getDoctorArticleList(doctorId: String, page: Int): Resource<ArticleList> =
-        api.getDoctorArticleList(JSONObject(mapOf("doctor_id" to doctorId, "page" to page, "pageNumber" to 20)).toString().toRequestBodyJson())
+        api.getDoctorArticleList(jsonBodyOf("doctor_id" to doctorId, "page" to page, "pageNumber" to 20))
 
     /** 获取医生公告列表 */
     suspend fun getDoctorNoticeList(doctorId: String, page: Int): Resource<NoticeList> =
-        api.getDoctorNoticeList(JSONObject(mapOf("doctor_id" to doctorId, "page" to page, "pageNumber" to 20)).toString().toRequestBodyJson())
+        api.getDoctorNoticeList(jsonBodyOf("doctor_id" to doctorId, "page" to page, "pageNumber" to 20))
 
     /** 获取公告详情（按 notice_id）*/
     suspend fun getDoctorNoticeInfo(noticeId: String): Resource<NoticeInfo> =
-        api.getDoctorNoticeInfo(JSONObject(mapOf("notice_id" to noticeId)).toString().toRequestBodyJson())
+        api.getDoctorNoticeInfo(jsonBodyOf("notice_id" to noticeId))
 
     /** 获取医生分享信息 */
     suspend fun getDoctorShareInfo(doctorId: String): Resource<DoctorShareInfo> =
-        api.getDoctorShareInfo(JSONObject(mapOf("doctor_id" to doctorId)).toString().toRequestBodyJson())
+        api.getDoctorShareInfo(jsonBodyOf("doctor_id" to doctorId))
 
     // The result is a Resource wrapping a list of certificate entries for the given doctor, not a
     // single bean.
     suspend fun getDoctorCertificateInfo(doctorId: String): Resource<List<DoctorCertificateInfo>> =
-        api.getDoctorCertificateInfo(JSONObject(mapOf("doctor_id" to doctorId)).toString().toRequestBodyJson())
+        api.getDoctorCertificateInfo(jsonBodyOf("doctor_id" to doctorId))
 
 
     // endregion
@@ -328,19 +328,13 @@
 
 
     suspend fun confirmRegisterVideo(rvId:String,status:Int): Resource<Empty> {
-        // Builds the body with JSONObject.put calls instead of mapOf. The resulting shape is the
-        // same: {"rv_id": rvId, "status": status}.
-        return api.confirmRegisterVideo(JSONObject().apply {
-            // rvId is stored as a JSON string.
-            put("rv_id", rvId)
-            // status is stored as a JSON number, for example 1 and not "1".
-            put("status", status)
-        }.toString().toRequestBodyJson())
+        // rvId goes out as a JSON string and status as a JSON number, for example 1 and not "1".
+        return api.confirmRegisterVideo(jsonBodyOf("rv_id" to rvId, "status" to status))
     }
 
     /** 获取用户优惠券可用医生列表lists（getUserDrugCouponUsableLists）*/
     suspend fun getUserDrugCouponUsableLists(couponId: String, page: Int = 1): Resource<DoctorList> =
-        api.getUserDrugCouponUsableLists(JSONObject(mapOf("coupon_id" to couponId, "page" to page, "pageNumber" to 20)).toString().toRequestBodyJson())
+        api.getUserDrugCouponUsableLists(jsonBodyOf("coupon_id" to couponId, "page" to page, "pageNumber" to 20))
 
     /**获取平台推荐医生 */
     suspend fun getPlatformRecommendDoctor(
@@ -353,18 +347,16 @@
         consultId: String = "",
         departmentId: String = "",
     ): Resource<RobotDoctorList> = api.getPlatformRecommendDoctor(
-        JSONObject(
-            mapOf(
-                "desc" to desc,
-                "consult_id" to consultId,
-                "patient_id" to patientId,
-                "is_check" to isCheck,
-                "department" to department,
-                "department_type" to departmentType,
-                "type" to type,
-                "department_id" to departmentId,
-            )
-        ).toString().toRequestBodyJson()
+        jsonBodyOf(
+            "desc" to desc,
+            "consult_id" to consultId,
+            "patient_id" to patientId,
+            "is_check" to isCheck,
+            "department" to department,
+            "department_type" to departmentType,
+            "type" to type,
+            "department_id" to departmentId,
+        )
     )
 
     // The body carries register_id plus a free-text cancel_desc, and goes to a different endpoint
@@ -375,7 +367,7 @@
     ): Resource<Empty> {
         // cancelDesc may be empty. It is still included as "cancel_desc": "".
         return api.clinicCancel(
-            JSONObject(mapOf("register_id" to registerId, "cancel_desc" to cancelDesc)).toString().toRequestBodyJson()
+            jsonBodyOf("register_id" to registerId, "cancel_desc" to cancelDesc)
         )
     }
 
@@ -395,19 +387,19 @@
         // All four values are sent as JSON strings exactly as given, time included, so any
         // formatting of time is the caller's responsibility.
         return api.cregisterPay(
-            JSONObject(mapOf(
+            jsonBodyOf(
                 "reg_setting_id" to regSettingId,
                 "patient_id" to patientId,
                 "remark" to remark,
                 "time" to time
-            )).toString().toRequestBodyJson())
+            ))
     }
 
     // Sends {"sd_id": sdId} and returns the specialty department details.
     suspend fun getSpecialtyDepartmentInfo(
         sdId :String
     ): Resource<SpecialtyDepartmentInfo> = api.getSpecialtyDepartmentInfo(
-        JSONObject(mapOf("sd_id" to sdId)).toString().toRequestBodyJson()
+        jsonBodyOf("sd_id" to sdId)
     )
 
     // The parameter is named consult_id and used under the same JSON key, alongside the content
@@ -416,14 +408,14 @@
         consult_id:String,
         content :String
     ):Resource<Empty> = api.checkSensitiveWords(
-        JSONObject(mapOf("consult_id" to consult_id,"content" to content)).toString().toRequestBodyJson()
+        jsonBodyOf("consult_id" to consult_id,"content" to content)
     )
 
     // Looks up a registration's details by register_id, the same key used by backNumber,
     // clinicCancel and getConsultationRoomInfo.
     suspend fun getRegisterInfo(registerId: String):Resource<RegisterDetailInfo> {
         // Only the register_id field is sent.
-        return api.getRegisterInfo(JSONObject(mapOf("register_id" to registerId)).toString().toRequestBodyJson())
+        return api.getRegisterInfo(jsonBodyOf("register_id" to registerId))
     }
 
     // Creates a registration from a scheduling entry, patient and time. The schedulingId here is
@@ -435,13 +427,13 @@
     ):Resource<Register> {
         // Body example: ("s1", "p9", "09:30") becomes
         // {"scheduling_id":"s1","patient_id":"p9","time":"09:30"}.
-        return api.register(JSONObject(mapOf("scheduling_id" to schedulingId,"patient_id" to patientId,"time" to time)).toString().toRequestBodyJson())
+        return api.register(jsonBodyOf("scheduling_id" to schedulingId,"patient_id" to patientId,"time" to time))
     }
 
     // Fetches the clinic registration data for a scheduling_id and returns it as ClinicRegister.
     suspend fun getClinicRegisterInfo(schedulingId: String):Resource<ClinicRegister> {
         // Only scheduling_id is sent.
-        return api.getClinicRegisterInfo(JSONObject(mapOf("scheduling_id" to schedulingId)).toString().toRequestBodyJson())
+        return api.getClinicRegisterInfo(jsonBodyOf("scheduling_id" to schedulingId))
     }
 
 
@@ -452,18 +444,14 @@
         type:Int
     ):Resource<Empty> {
         // All three keys are always present in the body.
-        return api.setFreeNotice(JSONObject(
-            mapOf("doctor_id" to doctorId,"status" to status,"type" to type)
-        ).toString().toRequestBodyJson())
+        return api.setFreeNotice(jsonBodyOf("doctor_id" to doctorId,"status" to status,"type" to type))
     }
 
 
     // Sends only consult_id. The result carries no payload beyond the Resource status.
     suspend fun applyPrescription(consultId: String):Resource<Empty> {
-        // The JSONObject is serialized to a string and then wrapped as an application/json body.
-        return api.applyPrescription(JSONObject(
-            mapOf("consult_id" to consultId)
-        ).toString().toRequestBodyJson())
+        // The single pair becomes a JSON object and is wrapped as an application/json body.
+        return api.applyPrescription(jsonBodyOf("consult_id" to consultId))
     }
 
     // Takes no arguments and sends no request body.
@@ -475,7 +463,7 @@
     /***
      * 获取诊室信息
      */
-    suspend fun getConsultationRoomInfo(registerId :String):Resource<ConsultationRoomInfoBean> = api.getConsultationRoomInfo(JSONObject(mapOf("register_id" to registerId)).toString().toRequestBodyJson())
+    suspend fun getConsultationRoomInfo(registerId :String):Resource<ConsultationRoomInfoBean> = api.getConsultationRoomInfo(jsonBodyOf("register_id" to registerId))
 
 
     // Takes no arguments and returns the API result as is.
@@ -489,44 +477,36 @@
         label:String = "",
         page:Int,
         pageNumber:Int
-    ):Resource<DoctorEvaluatedList> = api.getDoctorEvaluatedList(JSONObject(
-        mapOf("doctor_id" to doctorId,"label" to label,"page" to page,"pageNumber" to pageNumber)
-    ).toString().toRequestBodyJson())
+    ):Resource<DoctorEvaluatedList> = api.getDoctorEvaluatedList(
+        jsonBodyOf("doctor_id" to doctorId,"label" to label,"page" to page,"pageNumber" to pageNumber)
+    )
 
     // The parameter doctor_id is used under the JSON key doctor_id. type is sent as a JSON number.
     suspend fun getDoctorClinicInfo(
         doctor_id:String,
         type:Int
-    ):Resource<DoctorClinicInfo> = api.getDoctorClinicInfo(JSONObject(mapOf("doctor_id" to doctor_id,"type" to type)).toString().toRequestBodyJson())
+    ):Resource<DoctorClinicInfo> = api.getDoctorClinicInfo(jsonBodyOf("doctor_id" to doctor_id,"type" to type))
 
     // departmentId defaults to "", and the key department_id is still included with that empty
     // value.
     suspend fun getFastConsultServiceInfo(
         departmentId :String = ""
     ): Resource<FastConsultServiceInfo> = api.getFastConsultServiceInfo(
-        JSONObject(mapOf("department_id" to departmentId)).toString().toRequestBodyJson()
-    )
-
-    // Sends {"fast_id": fastId}. The trailing comma inside mapOf adds no extra entry.
+        jsonBodyOf("department_id" to departmentId)
+    )
+
+    // Sends {"fast_id": fastId} and returns the result as FastConsultInfo.
     suspend fun getFastConsultInfo(
         fastId :String
     ): Resource<FastConsultInfo> = api.getFastConsultInfo(
-        JSONObject(
-            mapOf(
-                "fast_id" to fastId,
-            )
-        ).toString().toRequestBodyJson()
+        jsonBodyOf("fast_id" to fastId)
     )
 
     // Looks up fast-consult data by consult_id and returns it as ChatFastInfo.
     suspend fun getFastInfo(
         consultId:String
     ): Resource<ChatFastInfo> = api.getFastInfo(
-        JSONObject(
-            mapOf(
-                "consult_id" to consultId,
-            )
-        ).toString().toRequestBodyJson()
+        jsonBodyOf("consult_id" to consultId)
     )
 
     /**
@@ -535,7 +515,7 @@
     suspend fun getDoctorInfo(
         doctorId:String,
         logId :String ="0"
-    ): Resource<DoctorInfo> = api.getDoctorInfo(JSONObject(mapOf("doctor_id" to doctorId,"log_id" to logId)).toString().toRequestBodyJson())
+    ): Resource<DoctorInfo> = api.getDoctorInfo(jsonBodyOf("doctor_id" to doctorId,"log_id" to logId))
     /**
      * 获取待取药处方列表
      */
